The ad-game launch events cover the request, the show, the fast-load skip and the total duration, but nothing records an ad that fails to load or show. A launch that never reaches the show event simply goes silent, so failure rates and their causes cannot be measured per game, source or A/B group. Add a failure event to the ad-game launch helpers that carries the error and the time spent before the failure.

The ad-game helpers are among the methods here that take no AnalyticsEvent. Each one builds a fresh HashMap from its own arguments and sends it with EventReporter2.reportSimple under a "joli_rd_ad_game_launch_" name. The request event carries game_id and orientation. The show event adds ad_source and ab_group. The duration and skip-fast-load events carry millisecond values, autoboxed to Long. There is no helper for the case where the ad errors out. A caller in the loading-ad code that hits a load error today has nothing to report, so in the data that launch looks exactly like one that was abandoned.

I want one new static helper in the same shape as its siblings. It takes gameId, orientation, adSource and abGroup, named and ordered as in reportAdGameLaunchShow, so a failed launch can be joined to the same dimensions as a shown one. It also takes errCode, errMsg and a long loadDurationMs. The keys follow conventions already in this file: err_code and err_msg as in reportPkgLoadFail and reportMetaLoadResult, and load_duration_ms as in reportAdGameLaunchSkipFastLoad. The event goes out through reportSimple under "joli_rd_ad_game_launch_fail", which keeps the existing prefix. One alternative is to reuse reportRuntimeException or reportException. Both need an AnalyticsEvent, which the ad-game callers do not have, and they would mix ad failures into mp_runtime_exception. Another alternative is to add an error field to the show event. That would make "show" mean two things and change a payload that existing callers and the server already rely on.

Nothing else changes. The four existing ad-game methods keep their names, keys and event names, so the request, show, duration and skip-fast-load calls made from the loading-ad classes compile and send what they send today. I place the helper right after reportAdGameLaunchShow so the funnel reads in order. I also extend the comment on reportAdGameLaunchDuration, which already speaks for the whole ad-game group, to say that a request is meant to end in either a show or a fail event. Wiring the new call into the loading-ad code's error path is a separate step. That code probably has a callback where the ad load fails, but I still have to check that.

For edge cases, errCode, errMsg and adSource may be null, and HashMap stores null values as it does for the other string fields here. No defaulting happens. loadDurationMs is a primitive long, so it is always present. A caller that has no measurement should pass -1, as reportLaunchResult does for load_cp_duration.

A test should pin down that the helper sends exactly one reportSimple call named "joli_rd_ad_game_launch_fail" with seven keys. For example, gameId "g1", orientation "portrait", adSource "feed", abGroup "b", errCode "timeout", errMsg "no fill" and loadDurationMs 2500 should give a map with those values and load_duration_ms as the Long 2500. Today the same situation produces no event at all. A second case with null adSource and errMsg should still send, with those two keys present and null.

@@ -37,7 +37,8 @@
 
     /**
      * The ad-game methods use reportSimple with no AnalyticsEvent, so the passed arguments are the
-     * only context the event carries; the long durations are autoboxed to Long.
+     * only context the event carries; the long durations are autoboxed to Long. Each launch request
+     * is meant to be followed by either a show event or, when the ad cannot be shown, a fail event.
      */
     public static void reportAdGameLaunchDuration(String gameId, long durationMs, long gameLoadDurationMs, String abGroup) {
         HashMap hashMap = new HashMap();
@@ -62,6 +63,23 @@
         hashMap.put("ad_source", adSource);
         hashMap.put("ab_group", abGroup);
         EventReporter2.reportSimple("joli_rd_ad_game_launch_show", hashMap);
+    }
+
+    /**
+     * Sent when the ad for an ad-game launch fails to load or show, with the same game_id,
+     * orientation, ad_source and ab_group as the show event. errCode and errMsg are stored as given
+     * and may be null; load_duration_ms is the time spent before the failure, or -1 if unknown.
+     */
+    public static void reportAdGameLaunchFail(String gameId, String orientation, String adSource, String abGroup, String errCode, String errMsg, long loadDurationMs) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("game_id", gameId);
+        hashMap.put("orientation", orientation);
+        hashMap.put("ad_source", adSource);
+        hashMap.put("ab_group", abGroup);
+        hashMap.put("err_code", errCode);
+        hashMap.put("err_msg", errMsg);
+        hashMap.put("load_duration_ms", loadDurationMs);
+        EventReporter2.reportSimple("joli_rd_ad_game_launch_fail", hashMap);
     }
 
     /**
